The search results grid states its column count separately for the cover width, the layout and the spacing, so changing one alone would misalign the covers. The count should have a single source, and the spacings should be readable by role. The page must look the same.

The number of columns is written out three times: the cover width divides the screen by 3f, GridLayoutManager gets a 3, and ItemDecorationGrid gets another 3. Nothing ties them together. If someone set only the layout manager to 4 on a 1080 px screen, each column would be 270 px wide while the covers were still sized at 360 px, and the decoration would still share out its gaps for three columns. The decoration call is also hard to read, because three dp conversions sit inline and two of them are the same 12f with only the comment above to tell which is the row gap and which is the edge.

I want one private constant for the count, used in all three spots, and local names for the three spacings. The constant belongs in the companion object, since it is fixed for this page. Reading the count back from the layout manager would be an alternative, but the cover width is worked out in the adapter's lazy block, which would then depend on the list being set up first. I keep the row gap and the edge as separate values even though both are 12 dp: they mean different things, and merging them would force them to change together.

The one trap is the division. The present divisor is a float literal, and an integer constant could turn it into integer division if the device width is an Int. Converting the constant with toFloat() avoids that: 1080 gives 360f under both forms, and 1000 still gives about 333.33 rather than 333. At density 3 the decoration still receives 3, 27, 36 and 36, in the same order.

The comment above the decoration should refer to the constant, while its worked figures remain right for three columns. No caller is affected, as newInstance() keeps its signature and result. A test worth having would check that the layout manager's span count is 3 and that a cover is a third of the screen width.

@@ -49,7 +49,7 @@
     private val adapterDrama by lazy {
         // Each cover gets a third of the screen width, for example 1080 px gives 360 px wide and
         // 480 px tall.
-        val width = ExtensionCommon.deviceWidth(requireContext()) / 3f
+        val width = ExtensionCommon.deviceWidth(requireContext()) / COLUMNS.toFloat()
         AdapterDramaDetail(width).apply {
             // Only the cover is registered as a child click view in AdapterDramaDetail, so only
             // taps on it reach watch().
@@ -81,17 +81,15 @@
         }
 
         val list = view.findViewById<RecyclerView>(R.id.rv_search_result)
-        list.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        list.layoutManager = GridLayoutManager(context, COLUMNS, RecyclerView.VERTICAL, false)
         list.adapter = adapterDrama
-        // Arguments are 3 columns, 9 dp between columns, 12 dp between rows and 12 dp at the
+        // COLUMNS is 3 here, with 9 dp between columns, 12 dp between rows and 12 dp at the
         // edges. At density 3 this is h 27, v 36, edge 36, with share 42. Column 0 then gets left
         // 36 and right 6, column 1 gets 21 and 21, and column 2 gets 6 and 36. Every gap is 27 px.
-        list.addItemDecoration(
-            ItemDecorationGrid(
-                3, ExtensionCommon.getDp(9f).toInt(), ExtensionCommon.getDp(12f).toInt(),
-                ExtensionCommon.getDp(12f).toInt()
-            )
-        )
+        val columnGap = ExtensionCommon.getDp(9f).toInt()
+        val rowGap = ExtensionCommon.getDp(12f).toInt()
+        val edge = ExtensionCommon.getDp(12f).toInt()
+        list.addItemDecoration(ItemDecorationGrid(COLUMNS, columnGap, rowGap, edge))
     }
 
     private fun search() {
@@ -125,6 +123,9 @@
     }
 
     companion object {
+        // Shared by the cover width, the layout manager and the decoration, which must agree.
+        private const val COLUMNS = 3
+
         fun newInstance(): FragDramaSearch {
             val args = Bundle()
             val fragment = FragDramaSearch()
